Pulling to refresh the current-affairs list throws away what the user is reading. The rows vanish as soon as a reload starts, and if the network is missing or the server fails, only an error text is left where a good list was a moment ago.

Rows already loaded should stay on screen during a reload, including when the screen's view is recreated, and after one that fails, with a brief message giving the reason. A successful answer should replace the rows as a whole, and an empty one should still show the no-data text. With nothing loaded, the screen should behave as today.

The complaint comes straight from the order of work in loadCa. Once the connectivity check passes, it sets the please-wait text, hides the list, shows titleView and calls caItems.clear(), all before the request is enqueued. From then on the old rows are gone from the screen and from memory, whatever the server goes on to say.

The failure paths then have nothing to fall back on. The non-success branch and onFailure both put a text in titleView and set the list to GONE, and even if they made the list visible it would be empty. A single bad response therefore costs the user a list that was perfectly readable.

The offline branch is slightly different and shows that the loss is not intended. It returns before caItems.clear(), so the rows are still in memory, yet it hides the list and shows the no-internet text in fourthView. The data is there and the user is simply not allowed to see it.

Take a list of 20 rows and a swipe that ends in a 500 response. Today caItems drops from 20 to 0 when the request starts, the please-wait text takes the place of the list, and the no_response_from_server text replaces that. With the new lines caItems stays at 20, the list stays visible under the spinner, and when the 500 arrives the same string appears as a short toast above the 20 rows.

The same 20 rows with no active network go from 20 hidden rows plus a no-internet text to 20 visible rows plus a no-internet toast. If nothing was ever loaded, caItems is empty, and both cases end as they do now: the server text in titleView, or the no-internet text in fourthView, with the list hidden.

The central move is to stop clearing up front and to replace the contents only when a successful response is in hand. I keep mutating the same ArrayList rather than assigning a new one, because the adapter is constructed with caItems and a new list would leave it looking at the old one. The replacement clears, adds every CaModel and calls notifyDataSetChanged in one go. Retrofit delivers the callback on the main thread, so the visible list cannot be laid out halfway through.

I considered holding the old rows in a second list and restoring them on failure. That needs a copy, a restore in each failure path, and a way to tell which copy is current if two loads overlap. Leaving caItems alone until there is something better to put in it gives the same result with no extra state, and whether it is empty is exactly the question each path has to ask.

Replacing on arrival also settles an overlap the present code handles badly. If the view is recreated while a request is running, a second loadCa clears the list and enqueues another request, and then both answers append: two answers of 20 items give 40 rows. When each answer clears before it adds, the second one leaves 20.

An empty success is not a failure and should not be treated as one. The server has said there are no items, so keeping the old rows would be misleading. Null or empty data therefore empties caItems, notifies the adapter and shows no_data_available as today. Notifying in that case matters more than before, because the list may have been visible until that moment and should not be left with rows its data no longer has.

The adapter has to exist earlier. At present onViewCreated calls loadCa first and builds the adapter afterwards, which works only because the adapter is attached when a response arrives. If the view is recreated with rows still in caItems, the list must be able to draw them at once, even when there is no network and no response will ever come. So I create the adapter, set its listener and attach it to the list before the first loadCa. Attaching it again on every success is then unnecessary.

For the reason text I use a toast with the strings the placeholders already carry. Showing titleView or fourthView together with the list would be more lasting, but those views stand in for the list and probably share its space in the layout, so both at once could overlap. The toast takes the activity field as its context, since mContext may be null by the time a slow answer comes in. I show it only while isAdded() is true, so that a user who has left the screen gets no message about it; today a late failure merely changes a text nobody sees, and that should not become a popup elsewhere.

The visibility switches are written out separately for each outcome, and adding a rows-or-no-rows choice to each copy would make them easy to get out of step. I would rather have one place that shows the list, one that shows a text in a given view, and one that decides between them after a failed load. The failure helper takes the target view because the offline case uses fourthView and the server cases use titleView, and that distinction should survive.

Nothing changes for the code around the fragment. RefreshListener casts its target to CaFragment and probably calls loadCa, which stays public with no arguments, and CurrentAffairsActivity still passes a title to the same constructor. The public fields keep their names and types. One thing does become possible: rows can be tapped while a reload is running. The adapter probably looks items up by position when tapped, which is fine because they are valid until they are replaced, but that is worth checking by hand.

A test should load a few rows, then drive a reload through each ending. During the request the list is visible and caItems is unchanged; after an error code, an onFailure call or a missing network the rows are still there; after a success with two items exactly those two remain; after an empty success there are none and the no-data text is visible. The same endings from an empty start should still give the placeholder texts. Recreating the view with rows in caItems while offline would pin down the adapter order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of current-affairs items from the API and shows them in a swipe-to-refresh list,
- * with text views standing in for the list while loading, offline, empty or failing. onCreateView
- * builds a ListItemBinding over the inflated layout. onViewCreated sets up the list, starts the
- * first load and then creates the adapter over caItems, and each later swipe reloads. loadCa
- * clears caItems, enqueues the request and, on success, refills the same list the adapter holds.
+ * with text views standing in for the list while there are no rows to show. onCreateView builds a
+ * ListItemBinding over the inflated layout. onViewCreated sets up the list and the adapter over
+ * caItems and then starts the first load, and each later swipe reloads. loadCa enqueues the
+ * request and, on success, replaces the contents of the same list the adapter holds. Rows that are
+ * already loaded stay on screen during a reload and after one that fails or finds no network.
  * mContext lives from onAttach to onDetach, and mResources is read from it in onViewCreated;
  * loadCa needs both.
  */
@@ -61,9 +62,9 @@
     public Resources mResources;
 
     /**
-     * Raw list shared with the adapter. loadCa empties it and a successful response adds to it in
-     * place, so a reload replaces the rows instead of appending, and the adapter never has to be
-     * rebuilt.
+     * Raw list shared with the adapter. A successful response empties and refills it in place, so a
+     * reload replaces the rows instead of appending, and the adapter never has to be rebuilt. Until
+     * such a response arrives it keeps the rows of the last one, also when the view is recreated.
      */
     public ArrayList caItems = new ArrayList<>();
     public ListItemBinding binding;
@@ -133,34 +134,85 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the list and hides both text views.
+     */
+    private void showCaList() {
+        ((TextView) binding.titleView).setVisibility(View.GONE);
+        ((TextView) binding.fourthView).setVisibility(View.GONE);
+        ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list. The target is titleView or fourthView; the other one is
+     * hidden together with the list.
+     */
+    private void showCaText(TextView target, int textId) {
+        ((RecyclerView) binding.listView).setVisibility(View.GONE);
+        ((TextView) binding.titleView).setVisibility(View.GONE);
+        ((TextView) binding.fourthView).setVisibility(View.GONE);
+        target.setText(mResources.getString(textId));
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no answer to show. Without rows the reason takes the place of the
+     * list; with rows the list stays and the reason is only a short toast.
+     */
+    private void showCaFailure(TextView target, int textId) {
+        if (caItems.isEmpty()) {
+            showCaText(target, textId);
+            return;
+        }
+        showCaList();
+        // A late answer must not pop up a message after the user has left this screen.
+        if (isAdded()) {
+            Toast.makeText(activity, mResources.getString(textId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a successful response; null data leaves no rows. The list is
+     * changed in place because the adapter holds it, so every row is redrawn.
+     */
+    private void replaceCaItems(CaResponse body) {
+        caItems.clear();
+        if (body.getData() != null) {
+            for (CaModel model : body.getData()) {
+                caItems.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load, both for the first one and for each swipe. Rows loaded earlier are only given
+     * up once a successful response replaces them.
+     */
     public void loadCa() {
         mContext.getSharedPreferences("login-check", 0).edit();
-        // Any non-null active network counts as online. With none, the spinner stops, fourthView
-        // shows the no-internet text and no request is sent.
+        // Any non-null active network counts as online. With none, the spinner stops and no request
+        // is sent. The no-internet text goes to fourthView, or to a toast if there are rows to keep.
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         Boolean isConnected = activeNetwork != null;
         if (!isConnected) {
             ((SwipeRefreshLayout) binding.actionView).setRefreshing(false);
-            ((TextView) binding.fourthView).setText(mResources.getString(R.string.no_internet_));
-            ((TextView) binding.titleView).setVisibility(View.GONE);
-            ((TextView) binding.fourthView).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
+            showCaFailure((TextView) binding.fourthView, R.string.no_internet_);
             return;
         }
 
         ((SwipeRefreshLayout) binding.actionView).setRefreshing(true);
-        ((TextView) binding.titleView).setText(mResources.getString(R.string.please_wait_));
-
-        ((RecyclerView) binding.listView).setVisibility(View.GONE);
-        ((TextView) binding.fourthView).setVisibility(View.GONE);
-        ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-        // Cleared before the request so old rows are not kept; the adapter still holds this list
-        // and is only notified once new data arrives.
-        caItems.clear();
+        // Rows from an earlier response stay visible and the spinner alone shows the progress; the
+        // please-wait text is for a load that has nothing else to show.
+        if (caItems.isEmpty()) {
+            showCaText((TextView) binding.titleView, R.string.please_wait_);
+        } else {
+            showCaList();
+        }
 
         // The request runs asynchronously. Retrofit on Android delivers the callback on the main
-        // thread after onViewCreated has returned, by which time the adapter used below exists.
+        // thread, so the rows can be replaced there while the list is showing them.
         ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
 
             @Override
@@ -169,25 +221,15 @@
                 // and other-error paths leave either the list or titleView visible, while the 401
                 // path leaves the views untouched and calls navigateBack.
                 if (response.isSuccessful()) {
-                    // Null or empty data gives the no-data message.
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                    // Null or empty data gives the no-data message. The server has answered that
+                    // there is nothing, so the old rows go as well.
+                    replaceCaItems(response.body());
+                    if (!caItems.isEmpty()) {
                         Logger.log("Hi : " + response.body().getData());
-                        for (CaModel model : response.body().getData()) {
-                            caItems.add(model);
-                        }
-                        ((RecyclerView) binding.listView).setAdapter(adapter);
-                        // notifyDataSetChanged redraws every row because caItems was changed in
-                        // place.
-                        adapter.notifyDataSetChanged();
-                        ((TextView) binding.titleView).setVisibility(View.GONE);
-                        ((TextView) binding.fourthView).setVisibility(View.GONE);
-                        ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+                        showCaList();
 
                     } else {
-                        ((TextView) binding.titleView).setText(mResources.getString(R.string.no_data_available));
-                        ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-                        ((TextView) binding.fourthView).setVisibility(View.GONE);
-                        ((RecyclerView) binding.listView).setVisibility(View.GONE);
+                        showCaText((TextView) binding.titleView, R.string.no_data_available);
 
                     }
 
@@ -197,24 +239,18 @@
                     navigateBack();
 
                 } else {
-                    ((TextView) binding.titleView).setText(mResources.getString(R.string.no_response_from_server));
-                    ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-                    ((TextView) binding.fourthView).setVisibility(View.GONE);
-                    ((RecyclerView) binding.listView).setVisibility(View.GONE);
+                    showCaFailure((TextView) binding.titleView, R.string.no_response_from_server);
 
                 }
                 ((SwipeRefreshLayout) binding.actionView).setRefreshing(false);
             }
 
-            // A network or parsing failure stops the spinner and puts the server-not-responding
-            // text in place of the list.
+            // A network or parsing failure stops the spinner and gives the server-not-responding
+            // text, in place of the list only when there are no rows to keep.
             @Override
             public void onFailure(Call<CaResponse> call, Throwable throwable) {
                 ((SwipeRefreshLayout) binding.actionView).setRefreshing(false);
-                ((TextView) binding.titleView).setText(mResources.getString(R.string.server_not_responding));
-                ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-                ((TextView) binding.fourthView).setVisibility(View.GONE);
-                ((RecyclerView) binding.listView).setVisibility(View.GONE);
+                showCaFailure((TextView) binding.titleView, R.string.server_not_responding);
 
             }
         });
@@ -233,14 +269,15 @@
         if (!AppUtils.isNullOrEmpty(title)) {
             ((TextView) binding.extraView).setText(title);
         }
-        // The first load starts before the adapter exists; the adapter is only needed once the
-        // response arrives.
-        loadCa();
-        ((SwipeRefreshLayout) binding.actionView).setOnRefreshListener(new RefreshListener(this,9));
-        // The adapter gets the list that every loadCa call refills.
+        // The adapter gets the list that every successful response refills.
         adapter = new DailyAffairsAdapter(mContext, caItems, getActivity());
         // Routes row events back to this fragment.
         adapter.listener = this;
+        // Attached before the first load: when the view is recreated, caItems may still hold rows
+        // that loadCa shows at once, even without a network.
+        ((RecyclerView) binding.listView).setAdapter(adapter);
+        loadCa();
+        ((SwipeRefreshLayout) binding.actionView).setOnRefreshListener(new RefreshListener(this,9));
     }
 
 }
